The specification holds a list of the identifications made under it, but the only way to manage that list is to swap the whole list or reach into the raw list returned by the getter. If the list has been set to null, the getter hands back null and adding to it fails. Callers have to null-check, check for duplicates and count by hand every time. Add a simple way to add one or several identifications without duplicates, remove one, check membership and count them, all safe against a null list. The back reference on each identification stays the caller's job.

Today the class keeps its identifications in the protected field entityIdentis. The field starts as a new empty ArrayList, but setEntityIdentis stores whatever list the caller passes, including null, and getEntityIdentis returns that same reference. The comment on the setter says this plainly: null is accepted and is then returned by the getter. The field comment adds that callers who add to the returned list change this object directly. So the only route to a single new identification is getEntityIdentis().add(...). That route is unsafe whenever the list has been set to null.

A short example shows the gap. A caller creates a specification, calls setEntityIdentis(null) (say from a mapping layer that had nothing to copy), then calls getEntityIdentis().add(x). The getter returns null and the add throws a NullPointerException. A caller who adds the same identification twice through the getter gets a list of size two holding the same object twice, because nothing checks for membership. Neither outcome fits an object whose job is to be the one place listing the identifications made under a specification.

What I want is a small set of operations on this one collection: add one identification, add several, remove one, ask whether one is listed, and ask how many there are. All of them should tolerate a null list. Every caller now writes these by hand, and they belong to the specification's own role as the owner of that list rather than to any generic concern.

For adding, I use a private helper that replaces a null list with a fresh ArrayList and returns the field. Only the add paths call it. A query should not quietly turn a null list into an empty one, so remove, contains and the count treat null as empty without touching the field. After a specification has been handed null, it stays null until something is actually added. That keeps the getter's current behaviour for every caller who only reads.

Adding a single identification ignores a null argument and returns false. Storing a null element would only push the failure to whoever iterates later. It also returns false when the list already contains the identification. Membership is decided by List.contains, and so by EntityIdentification's own equals. That equals is probably id-based in the same way as the equals in this class, where two objects with id 0 are equal only when they are the same reference. If so, two distinct new identifications without ids are both accepted, while the same object is refused a second time. That seems right: the specification should not second-guess the identity rules of the identification type. The method returns the boolean so a caller can tell whether anything changed.

Adding several takes a Collection of EntityIdentification or any subtype and goes through it in iteration order, calling the single add for each element. It returns how many were actually added. A null collection adds nothing and returns 0. Nulls and repeats inside the collection are skipped by the same rules, because each element is checked against the list as it stands after the earlier ones. Passing the list from getEntityIdentis() back in is harmless. Every element is already contained, so nothing is added, and the loop never modifies the list it is iterating, so no ConcurrentModificationException can arise. This needs java.util.Collection, which the file does not import yet, so the import is part of the change.

Removal delegates to List.remove(Object) after the null checks. That removes the first equal element only. A list installed through setEntityIdentis may already contain duplicates, so one call removes one of them. I state this in the method comment rather than looping. Removing all copies would be a different operation, and the add paths cannot create such duplicates anyway.

For the count I avoid a name starting with get. This is a bean with getters and setters, and frameworks that introspect getters would probably treat a getEntityIdentiCount method as a new property entityIdentiCount and pick it up in whatever they produce. namedElements and localName list the properties explicitly, and I do not want a derived value to look like a sixth property. So the count is countEntityIdentis, and it returns 0 for a null list. Neither namedElements nor localName changes.

The alternative the class comment points at is keeping both sides in step, so that adding an identification also sets its entityIdentSpec back reference. The code that holds that reference has the protected field entityIdentSpec and the getter getEntityIdentSpec, but I have nothing in hand that shows a matching setter on EntityIdentification. Writing through it from here would mean guessing at another class's API. The helpers therefore leave the back reference alone. I update the class header and the method comments so they still say that callers must set it, instead of implying that the new operations do it for them.

I also rejected returning an unmodifiable view from the getter, or copying in the setter. The field comment documents that the getter returns the list itself and that adding to it changes this object. Existing callers, including anything that does getEntityIdentis().add(...) today, depend on that. Changing the getter would break them. The helpers sit alongside the raw list and do not replace it.

One edge case is a list the caller supplies that cannot grow, such as an unmodifiable list or a fixed-size view of an array. Adding through the helper calls that list's add, which throws UnsupportedOperationException, just as adding through the getter does today. The setter's contract is to store the caller's list as given, so I leave that alone and only mention in the header comment that the helpers work on the stored list.

With the change, the earlier example goes differently. After setEntityIdentis(null), addEntityIdenti(x) creates a new ArrayList, adds x and returns true, and getEntityIdentis() now returns a list of size 1 holding x. A second addEntityIdenti(x) returns false and the size stays 1. countEntityIdentis() reports 1, containsEntityIdenti(x) is true, and removeEntityIdenti(x) returns true and leaves an empty list rather than null. On a fresh specification that was never handed null, addEntityIdentis with a collection of x, null and x adds only the first x and returns 1.

Tests should pin these points down. Adding to a null list creates it and returns true. Adding the same instance twice returns false the second time. A null element is ignored without creating the list. The count of several added returns the number added and skips nulls and repeats inside the argument. Passing the specification's own list back in adds nothing and does not throw. Remove, contains and count on a null list return false, false and 0 and leave getEntityIdentis() returning null. A test should also confirm that the back reference of an added identification is unchanged, so nobody later assumes the helpers maintain it.

Nothing else in the class changes. equals and hashCode still use only the id, toString still prints the name, the transient data map is untouched, and serialization is unaffected because no field is added.

@@ -3,8 +3,10 @@
  * validity period that also lists the identifications made under it. Like the identification
  * types, it is keyed by a numeric id for equals and hashCode. It keeps non-serialized per-instance
  * data in a lazily rebuilt map, and exposes its property names through namedElements and localName
- * for generic access. The list of identifications is not kept in step with each identification's
- * entityIdentSpec back reference, so callers must set both sides.
+ * for generic access. The list of identifications can be managed one identification at a time
+ * through the add, remove, contains and count helpers, which work on the stored list, create it
+ * when it is null and never add the same identification twice. The list is still not kept in step
+ * with each identification's entityIdentSpec back reference, so callers must set both sides.
  */
 package com.sp.entity.commentities.root.identification;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
 	/**
 	 * Starts empty. The getter returns this list itself, so callers who add to it change this
-	 * object directly.
+	 * object directly. addEntityIdenti and addEntityIdentis add without duplicates and replace a
+	 * null list with a new empty one first.
 	 */
 	@LocalName("实体标识")
 	protected List<EntityIdentification> entityIdentis = new ArrayList<EntityIdentification>();
@@ -75,12 +79,82 @@
 
 	public void setEntityIdentis(List<EntityIdentification> theEntityIdentis) {
 		// Stores the caller's list itself, not a copy. null is accepted and is then returned by
-		// the getter.
+		// the getter until an identification is added through addEntityIdenti or
+		// addEntityIdentis, which create a new list.
 		this.entityIdentis = theEntityIdentis;
 	}
 
 	public List<EntityIdentification> getEntityIdentis() {
 		return this.entityIdentis;
+	}
+
+	/**
+	 * Adds one identification to this specification. The list is created when it is null, a null
+	 * identification is ignored, and one that is already listed (by its own equals) is not added
+	 * again. The identification's entityIdentSpec back reference is not touched.
+	 *
+	 * @return true when the identification was added
+	 */
+	public boolean addEntityIdenti(EntityIdentification theEntityIdenti) {
+		if (theEntityIdenti == null) {
+			return false;
+		}
+		List<EntityIdentification> list = ensureEntityIdentis();
+		if (list.contains(theEntityIdenti)) {
+			return false;
+		}
+		return list.add(theEntityIdenti);
+	}
+
+	/**
+	 * Adds every identification of the given collection in its iteration order, with the same
+	 * rules as addEntityIdenti, so nulls and identifications already listed are skipped. A null
+	 * collection adds nothing.
+	 *
+	 * @return the number of identifications actually added
+	 */
+	public int addEntityIdentis(Collection<? extends EntityIdentification> theEntityIdentis) {
+		int added = 0;
+		if (theEntityIdentis == null) {
+			return added;
+		}
+		for (EntityIdentification entityIdenti : theEntityIdentis) {
+			if (addEntityIdenti(entityIdenti)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first listed identification equal to the given one. A null list or a null
+	 * identification removes nothing, and a null list stays null. The back reference is not
+	 * touched.
+	 *
+	 * @return true when an identification was removed
+	 */
+	public boolean removeEntityIdenti(EntityIdentification theEntityIdenti) {
+		if (this.entityIdentis == null || theEntityIdenti == null) {
+			return false;
+		}
+		return this.entityIdentis.remove(theEntityIdenti);
+	}
+
+	/**
+	 * Tells whether the given identification is listed under this specification. A null list or a
+	 * null identification gives false.
+	 */
+	public boolean containsEntityIdenti(EntityIdentification theEntityIdenti) {
+		return this.entityIdentis != null && theEntityIdenti != null
+				&& this.entityIdentis.contains(theEntityIdenti);
+	}
+
+	/**
+	 * Returns how many identifications are listed, 0 when the list is null. Not named as a getter
+	 * so that it is not taken for a property of the bean.
+	 */
+	public int countEntityIdentis() {
+		return this.entityIdentis == null ? 0 : this.entityIdentis.size();
 	}
 
 	public void setValidFor(TimePeriod theValidFor) {
@@ -179,4 +253,12 @@
 		return false;
 	}
 
+	private List<EntityIdentification> ensureEntityIdentis() {
+		// Replaces a null list, as left by setEntityIdentis(null), with a new empty one.
+		if (this.entityIdentis == null) {
+			this.entityIdentis = new ArrayList<EntityIdentification>();
+		}
+		return this.entityIdentis;
+	}
+
 }
